In the live-score page of a league, tapping the schedule or ranking title while that list is still loading only records the choice. Nothing opens when the data arrives, so the user has to tap again. The same happens when the page is recreated with ranking as the remembered tab: it comes back only if the ranks arrive before the schedule. A chosen or remembered tab should open by itself as soon as its list is there, whichever list comes first, and a tap in another league should not cancel it.

Both click methods start the same way. They write the league id and the tab into `AppConfig.sportRotation`, and then they enter a `?.let` on the current value of their LiveData. If that value is still null, the method ends there. The choice is saved, but the page does not change, and the user gets no sign that the tap was accepted.

Saving the choice early only helps if something acts on it later. Today the only code that does so is the tail of the `listSchedule` observer, which calls `clickRank()` when the saved pair names this league and `RANK`. Nothing in `onViewCreated` reacts to the ranking list itself, and the comment above that check admits that the tab is restored only if ranks arrived first.

Take league "12" with neither list loaded, and a tap on the ranking title. The present code stores the pair ("12", `RANK`) and stops at the null `listRanks.value`. If the schedule arrives next, its observer finds the matching pair and calls `clickRank()`, which stops at the same null value. When the ranks arrive after that, nothing runs, so the schedule stays on the page until the user taps again or the schedule is emitted once more.

The schedule tab has the mirrored gap. Suppose the ranking is open and the user taps the schedule title before `listSchedule` has a value. When the schedule arrives, its observer builds an adapter and sets the empty state, but it handles only `RANK`, so nothing swaps the visible RecyclerView. The page keeps showing the ranking although the saved tab is `SCHEDULE`.

The direct remedy is that each list's observer opens its own tab when that tab is the chosen one. I therefore need an observer on `listRanks`, and the schedule observer has to handle both tabs. In the example above, the ranks arriving last now find `RANK` as the chosen tab and open it without a second tap. If the ranks arrive first, they open the tab at once, and the later schedule emission shows the ranking again through the same function.

The observers could go on comparing against `AppConfig.sportRotation`, which would be the smallest change. However, that pair is shared and holds one league only, while the pager creates one fragment per league. If the user taps ranking in league "12" and then schedule in league "15", the pair becomes ("15", `SCHEDULE`). A check against the pair would then ignore the ranks of "12" when they arrive, and the earlier tap would be lost.

For that reason each fragment keeps its own `selectedTab`, a nullable `Int` that uses the existing `SCHEDULE` and `RANK` codes. A tap sets it together with the shared pair. In the two-league case, the fragment of "12" still holds `RANK`, so its ranks open the tab when they arrive, and the fragment of "15" follows its own choice.

The shared pair still has its job, which is to carry the choice over to a new view. `onViewCreated` reads it once before the observers are registered, and takes the tab only if the league id matches the argument. If the id differs or there is no saved pair, `selectedTab` becomes null and the page starts as it does now. Clicks still store a missing league id as "0", and a missing argument still does not match that value, because the comparison is made with null.

The observers must not call the click methods any more. With a choice held per fragment, a late emission in "12" that went through `clickRank()` would write ("12", `RANK`) over the newer choice made in "15". So I separate recording a choice from displaying it: `selectTab` writes the field and the pair, while `showSchedule` and `showRank` only display. `clickSchedule` and `clickRank` keep their names and take no arguments, since the data-binding classes call them that way, and each of them now selects and then shows.

The display functions keep the `?.let` on the LiveData value, so calling them too early remains harmless. If ranking is chosen and only the schedule has arrived, `showRank` does nothing and the schedule remains on the page in the meantime, as it does today. I prefer that to hiding both lists at the tap, because a request that never delivers ranks would then leave the user with a blank page.

When no tab has been chosen, neither observer touches `isRank` or the visibility of the lists. The schedule observer still fills its list and sets the empty state, and the ranking observer does nothing. I could have let the schedule observer call `showSchedule` in every case, but that would turn `isRank` from null to false on pages nobody has tapped. The layout probably treats both values alike, but this work does not need that change.

Refreshes come along with the same mechanism. A second ranking emission while ranking is chosen goes through `showRank` and brings the new list to the page, whereas today it would wait for another tap or a schedule emission. On a recreated view whose two lists are already loaded, `showRank` can run twice, once per observer. That is harmless, because it assigns the same adapter, list and visibility again.

Several comments describe the old arrangement and would become false. The header says that the schedule observer reads the shared pair, the note on `isRank` says that only the click methods set it, and the adapter note names the click methods as the creators. The remark about the visible RecyclerView also refers to `clickRank` as the reverse case. I bring all of them in line with the new functions.

A test should drive both LiveData objects by hand and check the order of arrival. With ranking tapped first, it should emit schedule then ranks, and ranks then schedule, and expect the ranking list to be visible and `isRank` to be true in both cases. It should also cover a schedule tap made while only the ranks are loaded, and a ranking emission with no tab chosen, which must leave `isRank` null. One more case should replace the saved pair with another league's before the ranks arrive, and check that the tab opens while that newer pair stays untouched.

@@ -3,9 +3,10 @@
  * table, filled from the LiveData on LiveScoreChildViewModel. The binding receives this fragment
  * as view, so the layout can reach the click methods and the isRank and isEmpty fields.
  * clickSchedule and clickRank each attach an adapter, submit the current list, set the empty text
- * and swap which RecyclerView is visible. AppConfig.sportRotation holds shared state: the league
- * id and the tab last chosen. The schedule observer reads it to reopen the ranking tab for the
- * same league.
+ * and swap which RecyclerView is visible; when that list has not arrived yet, its observer opens
+ * the tab as soon as it does. AppConfig.sportRotation holds shared state: the league id and the
+ * tab last chosen. onViewCreated reads it to reopen that tab for the same league, and each
+ * fragment then follows its own selectedTab, because a tap in another league replaces the pair.
  */
 package vn.nortavio.mobileb2c.view.main.sport.livescore
 
@@ -29,17 +30,24 @@
     BaseFragmentVM<FragmentLiveScoreChildBinding, LiveScoreChildViewModel>() {
 
     /**
-     * Created on first use by clickSchedule or clickRank and then reused; the listSchedule
+     * Created on first use by showSchedule or showRank and then reused; the listSchedule
      * observer replaces adapterSchedule with a new instance on every emission.
      */
     var adapterRank: LiveScoreRankAdapter? = null
     var adapterSchedule: LiveScoreScheduleAdapter? = null
     /**
-     * Set only by the click methods, true for ranking and false for schedule, so it stays null
-     * until one of them has run with loaded data.
+     * Set only by showSchedule and showRank, true for ranking and false for schedule, so it stays
+     * null until a tab has been chosen and its list has loaded.
      */
     var isRank = ObservableField<Boolean>()
     var isEmpty = ObservableField<Boolean>()
+
+    /**
+     * The tab last chosen in this fragment, SCHEDULE or RANK, also while its list is still
+     * loading. It is null when no tab was chosen and the saved pair does not name this league.
+     */
+    private var selectedTab: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_score_child
     }
@@ -107,6 +115,10 @@
         mViewDataBinding?.view = this
         mViewDataBinding?.viewModel = mViewModel
         isEmpty.set(true)
+        // The saved pair decides the first tab only when it names this league.
+        selectedTab = AppConfig.sportRotation
+            ?.takeIf { it.first == arguments?.getString(ARG_LIVE_SCORE_ID) }
+            ?.second
         // bg must be a string Color.parseColor accepts, such as a hex colour, or it throws
         // IllegalArgumentException; the schedule title gets the left rounded corner and the rank
         // title the right one.
@@ -126,8 +138,8 @@
                 )
             }
         }
-        // Each schedule emission builds a new adapter and sets the schedule empty text, but leaves
-        // isRank and the lists' visibility as they are.
+        // Each schedule emission builds a new adapter and sets the schedule empty text. isRank and
+        // the lists' visibility change only when a tab has been chosen.
         mViewModel.listSchedule.observe(viewLifecycleOwner) { list ->
             adapterSchedule = LiveScoreScheduleAdapter(dataBindingComponent)
             requireView().findViewById<RecyclerView>(R.id.rv_schedule)
@@ -141,21 +153,52 @@
             } else {
                 isEmpty.set(false)
             }
-            // Reopens the ranking tab only when the saved pair names this league and RANK;
-            // clickRank does nothing unless listRanks already holds a value, so the tab is
-            // restored only if ranks arrived first.
-            AppConfig.sportRotation?.run {
-                if (this.first == arguments?.getString(ARG_LIVE_SCORE_ID) && this.second == RANK) {
-                    clickRank()
-                }
-            }
-        }
-    }
-
+            // Opens the chosen tab, or shows it again after a refresh. showRank does nothing while
+            // the ranks are missing; the observer below opens that tab when they arrive.
+            when (selectedTab) {
+                SCHEDULE -> showSchedule()
+                RANK -> showRank()
+            }
+        }
+        // Ranks reach the page only while the ranking tab is the chosen one; otherwise they wait
+        // in the view model for clickRank.
+        mViewModel.listRanks.observe(viewLifecycleOwner) {
+            if (selectedTab == RANK) {
+                showRank()
+            }
+        }
+    }
+
+    /**
+     * Opens the schedule tab at once when its list is loaded, otherwise when the list arrives.
+     */
     fun clickSchedule() {
-        // Saved before the data check, so the choice is kept even while the list is still loading;
-        // a missing league id is stored as "0".
-        AppConfig.sportRotation = Pair(arguments?.getString(ARG_LIVE_SCORE_ID) ?: "0", SCHEDULE)
+        selectTab(SCHEDULE)
+        showSchedule()
+    }
+
+    /**
+     * Opens the ranking tab at once when its list is loaded, otherwise when the list arrives.
+     */
+    fun clickRank() {
+        selectTab(RANK)
+        showRank()
+    }
+
+    /**
+     * Records the choice without looking at the data, so it is kept even while the list is still
+     * loading; a missing league id is stored as "0".
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        AppConfig.sportRotation = Pair(arguments?.getString(ARG_LIVE_SCORE_ID) ?: "0", tab)
+    }
+
+    /**
+     * Displays the schedule, or does nothing when no schedule has been loaded yet. The observers
+     * call this and showRank instead of the click methods, which would overwrite the saved pair.
+     */
+    private fun showSchedule() {
         mViewModel.listSchedule.value?.let { list ->
             if (adapterSchedule == null) {
                 adapterSchedule = LiveScoreScheduleAdapter(dataBindingComponent)
@@ -171,16 +214,16 @@
             } else {
                 isEmpty.set(false)
             }
-            // Only one of the two RecyclerViews is visible at a time; clickRank does the reverse.
+            // Only one of the two RecyclerViews is visible at a time; showRank does the reverse.
             requireView().findViewById<RecyclerView>(R.id.rv_live_score).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_schedule).visibility = View.VISIBLE
         }
     }
 
-    fun clickRank() {
-        AppConfig.sportRotation = Pair(arguments?.getString(ARG_LIVE_SCORE_ID) ?: "0", RANK)
-        // As in clickSchedule, only the saved tab changes when no ranking list has been loaded
-        // yet.
+    /**
+     * Displays the ranking, or does nothing when no ranking list has been loaded yet.
+     */
+    private fun showRank() {
         mViewModel.listRanks.value?.let { list ->
             if (adapterRank == null) {
                 adapterRank = LiveScoreRankAdapter(dataBindingComponent)
